On a phone, tapping a feed in a calendar cell that holds several feeds does nothing, while a cell with a single feed opens it. The screen that hosts the grid needs a way to choose that such a tap opens the feed that was touched. This should be off unless requested, and tablets should keep handing the tap to the more-feeds listener.

The click handler first drops taps on a holder with no adapter position, then looks at how many feeds the cell has. One feed is opened through FeedNavigator. More than one goes to listener.onMoreFeedsClicked(), but only when AndroidUtils.isTab(context) is true. There is no branch for several feeds on a device that is not a tablet, so the tap falls through and is lost. The user has touched one particular feed and gets no response, although the handler already has the position that identifies it.

I want this to be a choice made by the host and not a new default. CalendarGridAdapter builds this adapter with a context, the feeds and an anonymous OnMoreFeedsListener, and it may rely on the phone tap being silent, for instance if the day cell around it is meant to be the target. A boolean that starts false, with a setter, leaves that construction compiling and behaving as it does today. Calling the listener on phones as well would be shorter, but it carries no feed, so the host could not tell which one was touched, and existing listeners would suddenly fire on devices where they never did.

Inside the handler, the tablet check has to stay ahead of the new setting. With several feeds, a tablet always goes to the listener, whatever the flag says; only when isTab is false does the flag matter. The single-feed case stays first and ignores the flag. Since two branches now open a feed, I put the FeedNavigator call in a small private method on the holder and read the adapter position once, so the position that passes the NO_POSITION check is the same one used for the lookup. The comment saying that other devices do nothing is only true with the flag off, so it needs rewording.

Take three feeds on a phone and a tap at position 1. Today feeds.size() is 3, the first test fails, the second fails because isTab is false, and nothing happens. With the option on, the same tap opens feeds.get(1); with it off, it still does nothing. On a tablet the same tap calls onMoreFeedsClicked() with either setting. The lookup assumes that the adapter position is the index into feeds. The single-feed branch already makes that assumption, but only ever for position 0, so it is worth confirming that binding uses the same index.

The flag is read at tap time, so changing it needs no rebind and affects holders already on screen. A test should pin down four cases: several feeds on a phone with the flag off does nothing, the same with it on opens the feed at the tapped position and not the first one, several feeds on a tablet with it on still reaches the listener and opens nothing, and a single feed opens with either setting.

@@ -30,11 +30,20 @@
     private Context context;
     private OnMoreFeedsListener listener;
     private List<RSPPulseFeed> feeds;
+    private boolean openTappedFeedOnPhones = false;
 
     public FeedGridAdapter(Context context, List<RSPPulseFeed> feeds, OnMoreFeedsListener listener) {
         this.context = context;
         this.feeds = feeds;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap does on a non-tablet device when the cell holds several feeds: true opens
+     * the tapped feed, false (the default) ignores the tap. Tablets always use the listener.
+     */
+    public void setOpenTappedFeedOnPhones(boolean openTappedFeedOnPhones) {
+        this.openTappedFeedOnPhones = openTappedFeedOnPhones;
     }
 
     @Override
@@ -97,14 +106,23 @@
         @Override
         public void onClick(View v) {
             // Ignores taps on a holder that no longer has an adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // A single feed opens directly. Several feeds go to the listener, but only on tablets;
-            // on other devices the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A single feed opens directly. Several feeds go to the listener on tablets; on other
+            // devices the tapped feed opens if the host asked for that, else the tap does nothing.
             if (feeds.size() == 1) {
-                new FeedNavigator(context).openFeed(feeds.get(getAdapterPosition()));
-            } else if (feeds.size() > 1 && AndroidUtils.isTab(context)) {
-                listener.onMoreFeedsClicked();
+                openFeedAt(position);
+            } else if (feeds.size() > 1) {
+                if (AndroidUtils.isTab(context)) {
+                    listener.onMoreFeedsClicked();
+                } else if (openTappedFeedOnPhones) {
+                    openFeedAt(position);
+                }
             }
+        }
+
+        private void openFeedAt(int position) {
+            new FeedNavigator(context).openFeed(feeds.get(position));
         }
     }
 }
